When the offline-mode switch is disabled, observers only learn that it cannot switch, not why. Missing authorization, unknown connectivity, absent Wi-Fi and a site without devices all look the same, so the UI cannot tell the user what to fix. Make the cause observable alongside the existing switch state, which must keep its current values. Report no cause while switching is possible or a mocked state applies.

The computation already distinguishes every blocking condition, but each one ends in the same CannotSwitch object. A user who is not authorized, a user whose internet state is still Undetermined and a user whose current site has an empty devices collection therefore produce identical output. The information exists inside the combine lambda and is lost when it returns, so nothing downstream can recover it from state.

The obvious approach would be to turn CannotSwitch into a class carrying a reason, or to add more SwitchState subclasses. I reject both. CannotSwitch is a public object that callers may compare against, and SwitchState is sealed, so a new subclass could break an exhaustive when elsewhere. MoreFragment already refers to SwitchOnline by its qualified name, and SwitchOfflineModeBannerPublisher builds this class with no arguments, so the existing objects and the constructor should stay as they are. A second computation just for the reason would duplicate the conditions and could drift from the first. Instead, I let the single computation return a private Evaluation that pairs the switch state with an optional CannotSwitchReason, and I expose the reason through a separate cannotSwitchReason flow.

Take an authorized user in Online mode with Wi-Fi Connected, internet NoConnection and zero devices. Today the result is CannotSwitch and nothing more. With the change, state still gives CannotSwitch, while cannotSwitchReason gives NO_DEVICES. With one device, state gives SwitchOffline both before and after, and the reason is null. In Offline mode with NoConnection, state remains CannotSwitch and the reason becomes INTERNET_NOT_CONNECTED.

Several conditions can hold at once, and I report only the first one in the existing order of checks. Authorization comes before the Undetermined check, and in Online mode Wi-Fi comes before internet and devices. So Online mode without Wi-Fi gives WIFI_NOT_CONNECTED even if the internet state is Connected. INTERNET_AVAILABLE covers the less intuitive case where Wi-Fi is connected but going offline is refused because the internet state is not NoConnection. A mocked state has no computed cause, so the reason is null whenever one is present, even if the mock is CannotSwitch. Otherwise a mocked SwitchOnline could appear next to a real blocking reason. The two public flows are collected independently, so a consumer that reads both may briefly see one update before the other; I document that null does not by itself mean the switch is enabled.

Tests should pass their own flows and pin one reason for each blocking branch, checking in every case that state is still CannotSwitch. They should also check that the reason is null for SwitchOnline and SwitchOffline, that a missing authorization wins over an Undetermined internet state, and that setting a mocked state clears the reason while clearing the mock brings the computed reason back.

@@ -40,6 +40,20 @@
     object CannotSwitch : SwitchState()
 
     /**
+     * Why the computed state is CannotSwitch. If several causes apply, the first one checked wins.
+     */
+    enum class CannotSwitchReason {
+        NOT_AUTHORIZED,
+        INTERNET_UNDETERMINED,
+        INTERNET_NOT_CONNECTED,
+        INTERNET_AVAILABLE,
+        WIFI_NOT_CONNECTED,
+        NO_DEVICES,
+    }
+
+    private data class Evaluation(val state: SwitchState, val reason: CannotSwitchReason? = null)
+
+    /**
      * The result is recomputed whenever any input emits, but combine emits nothing until each of
      * the five flows has produced a first value.
      */
@@ -51,13 +65,14 @@
         isAuthorized,
     ) { wifiState, internetState, offlineMode, currentSite, isAuthorized ->
 
-        if (!isAuthorized) return@combine CannotSwitch
+        if (!isAuthorized) return@combine Evaluation(CannotSwitch, CannotSwitchReason.NOT_AUTHORIZED)
 
         /**
          * An Undetermined internet state blocks switching in both modes, so the switch never
          * becomes active before connectivity is known.
          */
-        if (internetState is InternetState.Undetermined) return@combine CannotSwitch
+        if (internetState is InternetState.Undetermined)
+            return@combine Evaluation(CannotSwitch, CannotSwitchReason.INTERNET_UNDETERMINED)
 
         /**
          * Going online needs only a Connected internet state. Going offline needs Wi-Fi Connected,
@@ -69,8 +84,8 @@
 
             is OfflineModeState.Offline ->
                 when (internetState) {
-                    is InternetState.Connected -> SwitchOnline
-                    else -> CannotSwitch
+                    is InternetState.Connected -> Evaluation(SwitchOnline)
+                    else -> Evaluation(CannotSwitch, CannotSwitchReason.INTERNET_NOT_CONNECTED)
                 }
 
             is OfflineModeState.Online ->
@@ -78,10 +93,12 @@
                     is WifiState.Connected ->
                         when (internetState) {
                             is InternetState.NoConnection ->
-                                if (currentSite.devices.isEmpty()) CannotSwitch else SwitchOffline
-                            else -> CannotSwitch
+                                if (currentSite.devices.isEmpty())
+                                    Evaluation(CannotSwitch, CannotSwitchReason.NO_DEVICES)
+                                else Evaluation(SwitchOffline)
+                            else -> Evaluation(CannotSwitch, CannotSwitchReason.INTERNET_AVAILABLE)
                         }
-                    else -> CannotSwitch
+                    else -> Evaluation(CannotSwitch, CannotSwitchReason.WIFI_NOT_CONNECTED)
                 }
         }
     }
@@ -90,7 +107,18 @@
     val state: Flow<SwitchState> = combine(
         offlineSwitchState,
         mockedSwitchState.state,
-        ) { state, mockedState ->
+        ) { (state, _), mockedState ->
         mockedState ?: state
     }
+
+    /**
+     * Null while switching is possible, and also while a mocked state is present, because a mocked
+     * state has no computed cause. Use [state] to find out whether the switch is enabled.
+     */
+    val cannotSwitchReason: Flow<CannotSwitchReason?> = combine(
+        offlineSwitchState,
+        mockedSwitchState.state,
+    ) { (_, reason), mockedState ->
+        if (mockedState == null) reason else null
+    }
 }
